When the web service runtime has not supplied its current-context implementation, any static call on Current dies with a bare NullPointerException that explains nothing. Callers should instead get an IllegalStateException saying which implementation is missing and what to check, and the documentation should mention it.

The private getInstance() casts whatever Context.getInstance( ICurrent.class ) gives and returns it unchecked. A null passes the cast without complaint, so the lookup appears to succeed. As the comment there says, each static method uses whatever ICurrent the Context holds at that moment, so the failure only comes when an accessor calls through the null reference. The resulting NullPointerException names neither ICurrent nor Context. It is easily misread too, because callers chain further, as in Current.getCallContext().getContextData().get(...), and a null anywhere along that line looks much the same.

The check belongs in getInstance(), since that is where the missing object is first known and where the type that was asked for is at hand. Checking in each accessor would repeat the same condition and text. I also decide against answering with null contexts or with NO_PROCESSING when nothing is found. That value means the thread is not running as an application level handler, which is a different fact from the runtime being absent, and code that tests for something other than CLIENT_PROCESSING would quietly carry on down the wrong branch. IllegalStateException fits because the arguments are fine and the environment is not ready.

If the lookup gives null, getInstance() today returns null and the accessor fails with a NullPointerException; afterwards getInstance() itself throws IllegalStateException, with a message that begins "Context holds no" followed by the full name of ICurrent. If the lookup gives a working ICurrent, the same reference is returned both before and after. An object of an unrelated type still ends in a ClassCastException from the cast, which already names the types involved. The lookup still happens on every call, so a call that fails early does not spoil one made after the implementation is in place.

The exception type does change for anyone who catches NullPointerException around these calls, so the class comment has to state the new behaviour. Whether Context can also throw on its own for an unknown type still has to be checked; such an exception would pass through untouched. A test should pin down the exception type and the presence of the ICurrent name in the message when the Context has none, and that a supplied implementation is still reached.

@@ -5,6 +5,10 @@
 /**
  * The Current object provides access to the web service resources and
  * the current application context.
+ * <p>
+ * All static methods throw an <code>IllegalStateException</code> if the
+ * Context holds no <code>ICurrent</code> implementation at the time of
+ * the call.
  *
  */
 
@@ -23,13 +27,22 @@
    * The method returns the current instance of <code>ICurrent
    * </code> interface.
    *
-   * @return the current instance of the ICurrent
+   * @return the current instance of the ICurrent, never null
+   * @throws IllegalStateException if the Context holds no ICurrent
    */
 
   private static ICurrent getInstance() {
     // Looked up from Context on every call and never cached here, so each static method uses
     // whatever ICurrent Context holds at that moment.
-    return (ICurrent) Context.getInstance( ICurrent.class );
+    ICurrent current = (ICurrent) Context.getInstance( ICurrent.class );
+
+    if( current == null ) {
+      throw new IllegalStateException( "Context holds no " + ICurrent.class.getName()
+        + " implementation; check that the web service runtime is initialized"
+        + " before Current is used" );
+    }
+
+    return current;
   }
 
   /**
